A back-in-stock subscription can be created without a usable key today. The product number, type and store id are marked non-null, but nothing enforces that when the object is built. An empty or whitespace-only store id or product number is accepted and stored, and it leads to a stock check that can never succeed. A null key part only fails later, at insert or inside equals. Building a subscription should fail at once, with a message naming the missing key part. Valid keys must be kept exactly as given, so stored rows still match.

The entity's identity is its three key fields: productNumber, productType and storeId. Room uses them as the composite primary key, and equals and hashCode compare and hash them. The header comment also says the DAO filters on the same three values. The fields carry androidx @NonNull annotations, but those are not checked at runtime. The constructor copies whatever it receives straight into the final fields, so the object itself promises nothing about its key.

That gap causes two concrete failures. A null key part builds without complaint. hashCode still works, because Objects.hash tolerates null, but equals calls productNumber.equals(...) on the left side and throws a NullPointerException. Room's NOT NULL constraint only rejects the row when it is written, far from the code that built it. A blank key part is worse, because nothing rejects it. SQLite stores empty text happily, and the subscription sits in the table naming no store or no product. We know the stock service passes getStoreId() and getRetailCode() on to the availability lookup, so a subscription with an empty store id is polled for a store that does not exist. The user is never notified.

Take an example. Today new InStockSubscriptionEntity("123", "ART", "", "Store", "Chair", "desc", "uri", 1000L, "code") succeeds, and its toString reads "InStockSubscriptionEntity{ART,123 at , since 1000}". With the change, the same call throws IllegalArgumentException with the message storeId must not be blank, was "". Passing null as the product number today also succeeds, and the NPE only appears at the first equals. With the change it throws at once with "productNumber must not be null".

I put the check in the constructor because it is the only way in. Room builds every row through this constructor, matching parameter names to fields, and the repository creates new subscriptions through it too. A separate validating factory would leave the public constructor open. Adding @Ignore constructors would leave it open too. The check goes in one private static helper, requireKeyPart. It returns the value unchanged when the value has at least one non-whitespace character, and it throws IllegalArgumentException naming the parameter otherwise. It uses trim().isEmpty() rather than isBlank(), which is not available on all Android API levels the project probably targets.

I deliberately do not normalise the key. Trimming or upper-casing would be tempting. But rows read back from the database pass through the same constructor, so a stored " 123" would come back as "123". Any later delete or lookup by that key would then miss the stored row. That would break the agreement between entity and DAO filters that the header comment promises. So " 042" stays " 042", "042" keeps its leading zero, and only blank or missing parts are refused. The non-key String columns stay nullable and unchecked. So do storeName and retailCode, and timestamp stays stored exactly as passed.

One edge case needs care: rows already in the table with a blank key part would now throw when the DAO loads the list. Such rows could only have come from this same gap, and they could never have produced a notification, so there are probably none. Still, that has to be checked against the repository's write path before relying on it. Callers that pass proper keys see no difference. Every getter, equals, hashCode and toString behave exactly as before for valid entities.

Three comments have to follow the code. The header gains a sentence saying the constructor refuses null, empty or whitespace-only key parts. The note above the key fields now says the annotations are not enforced at runtime and the constructor covers that. The constructor body explains why the check happens there, and why the values are kept untrimmed.

A test should pin down four things. First, each of the three key parameters rejects null, "" and "   ", and the message names that parameter. Second, values with inner or surrounding spaces but some content, such as " 042", are kept exactly. Third, an entity with a valid key still builds with every non-key String argument null. Fourth, equals and hashCode on two such entities stay key-only, as before.

@@ -3,7 +3,8 @@
  * is built. The composite key is product number, type and store id, and equals, hashCode and
  * toString are all built on that key. The other columns carry display data and the timestamp,
  * which never affects identity. The DAO uses the same three values to filter, so an entity and the
- * filters always agree on which row it is.
+ * filters always agree on which row it is. The constructor refuses a key part that is null, empty
+ * or only whitespace, because such a row could never be matched to a product at a store.
  */
 package com.selravik.kompis.instocksubscription.repository.db.entity;
 
@@ -20,8 +21,9 @@
 @Entity(tableName = "in_stock_subscription", primaryKeys = {"product_number", "product_type", "store_id"})
 public class InStockSubscriptionEntity {
 
-    // Room needs primary key columns to be non-null. Together, these three fields form the key in
-    // the order given by primaryKeys.
+    // Room needs primary key columns to be non-null, but the annotations are not checked at runtime
+    // and SQLite accepts empty text. The constructor therefore rejects missing or blank key parts.
+    // Together, these three fields form the key in the order given by primaryKeys.
     @NonNull
     @ColumnInfo(name = "product_number")
     private final String productNumber;
@@ -52,9 +54,13 @@
     public InStockSubscriptionEntity(@NonNull String productNumber, @NonNull String productType, @NonNull String storeId,
             String storeName, String productName, String productDesc, String productImageUri, long timestamp,
             String retailCode) {
-        this.productNumber = productNumber;
-        this.productType = productType;
-        this.storeId = storeId;
+        // Checked here rather than at insert time: Room's NOT NULL constraint only fires when the
+        // row is written, and an empty or whitespace key is never rejected at all. The values are
+        // kept exactly as given, without trimming, so rows already stored keep matching the DAO
+        // filters and the key that equals and hashCode use.
+        this.productNumber = requireKeyPart(productNumber, "productNumber");
+        this.productType = requireKeyPart(productType, "productType");
+        this.storeId = requireKeyPart(storeId, "storeId");
         this.storeName = storeName;
         this.productName = productName;
         this.productDesc = productDesc;
@@ -102,6 +108,20 @@
         return retailCode;
     }
 
+    // Returns the value unchanged when it holds at least one non-whitespace character. Otherwise
+    // throws IllegalArgumentException naming the parameter, so the caller sees which part of the
+    // key was missing.
+    @NonNull
+    private static String requireKeyPart(String value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, was \"" + value + "\"");
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
